Light effects can only ever be appended to a Vector. A caller that asks for the same effect twice gets two entries, and nothing here can take an effect out again by naming it, so each caller has to know the four-byte entry layout to manage that itself. We want a way to queue a light only if that light is not already queued, with the caller told whether it was added, and a way to withdraw a light completely. Both should accept a byte record or a numeric light ID. The existing append behaviour must stay as it is.

Both forms of addLight do the same job in two steps. They build a four-byte entry, with category and index in the first two bytes and zhen in the last two, and then call v.addElement on it unconditionally. Nothing looks at what the Vector already holds, and the only result a caller can observe is that the Vector grows by one.

That is fine for effects that should stack, such as hits landing one after another. It is awkward for effects that describe a condition. Role, for instance, puts a light into its positiveVec through addLight, and Plot does the same with two others. If such a call is reached twice while the first entry is still queued, the second goes in beside it. Whether that happens in play today is something I still have to check, but the helpers give no protection against it.

A concrete case makes it plain. Take an empty Vector and call addLight with cf and zhen 0 twice. The comment in the method says cf becomes {5, 0, zhen, zhen}, so the Vector ends up holding {5, 0, 0, 0} and {5, 0, 0, 0}. With the new addLightOnce, the first call stores {5, 0, 0, 0} and returns true. The second finds it, stores nothing and returns false, so the size stays at 1.

Withdrawal is the other half of the same need. A caller holding cf cannot hand it to Vector.removeElement, because the Vector holds a freshly built array and arrays compare by identity. It would have to loop, cast and compare bytes 0 and 1 itself, which spreads the entry layout outside the one class that builds it. So removeLight belongs next to the code that makes the entries.

The question that matters is what counts as the same light. I compare category and index only and ignore zhen. The last two bytes are probably advanced while the effect plays, so comparing all four would miss an entry that has moved on from its starting value. If the Vector holds {5, 0, 3, 3} and someone asks for cf once at zhen 0, the answer should be that it is already there. The running entry is left untouched, which also means that asking again does not restart it.

I considered changing addLight itself to skip duplicates. That would be smaller, but it would alter the outcome for every present caller, including Sprite, which queues attack lights where repeats may well be intended. A separate method lets each caller decide, and addLight goes on appending one entry per call with exactly the same bytes as before. I also considered a boolean parameter on addLight, but a bare true or false at the call site says little, whereas the name addLightOnce reads by itself.

Both input forms need support, because addLight already takes either a record or a numeric ID. The conversion now happens in two private toEntry methods that addLight, addLightOnce and removeLight all share. That matters for correctness as well as tidiness: a search key built by the same conversion as the stored entry cannot disagree with it. For example, 403 gives {4, 3, zhen, zhen}, and 1403 gives the same because digits above the hundreds are dropped, so removing by either number finds the same entry. In the same way 500 and cf mean one light, and a light queued by record can be withdrawn by number.

Since addLight remains unconditional, a Vector can legitimately hold several entries for one light. Removing just the first would leave the effect showing, which is not what withdrawing means, so removeLight keeps going until indexOfEntry returns -1. Given {4, 3, 2, 2}, {5, 0, 0, 0} and {4, 3, 0, 0}, removeLight with 403 leaves only {5, 0, 0, 0} and returns true. A second identical call changes nothing and returns false. Searching from the start after each removal is a little wasteful, but these lists are probably a handful of entries long, and it avoids any index adjustment after removeElementAt.

The limits on input carry over. A record longer than four bytes still fails in System.arraycopy, because toEntry makes the same copy into a new byte[4]. A four-byte record still has its last two bytes overwritten by zhen. A zhen outside the byte range is still narrowed by the cast. I see no reason to alter any of this while adding a feature, and the note about the four-byte limit moves along with the copy it describes.

Two assumptions remain. The search casts each element to byte[], so these methods are only for Vectors that hold light entries, and any Vector a caller wants to pass has to be checked for that. Also, addLightOnce searches and then appends as two steps, so it should run on whichever thread already changes that Vector. If drawing and game logic turn out to touch the same Vector from different threads, the caller has to hold a lock around the call. I prefer not to build locking in here on a guess.

The comment at the head of the source says the helpers append entries to a Vector, which would become only half the story, so it needs to mention adding once and removing as well. The arraycopy helper stays out of this: it fills a single array given by the caller, where a new light simply replaces the old one and duplicates cannot arise. ptOb is likewise unaffected.

Tests should first pin the old behaviour: two addLight calls give two entries, and 403 with zhen 7 gives {4, 3, 7, 7}. For the new methods, they should cover a second addLightOnce returning false with the size unchanged, a match despite a different zhen with the stored bytes left alone, a match between cf and 500, and lights sharing only a category or only an index being treated as different. Removal needs the case with duplicates, the case where other lights survive in order, and an empty Vector returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds animation constants as two-byte {category, index} records, using the category constants at
  * the top. Its helpers turn these into four-byte cache entries {category, index, zhen, zhen} and
- * append them to a Vector.
+ * append them to a Vector, always or only once per light, or remove them from it again.
  */
 package com.talvevan.game.xq.uc.render.scene;
 
@@ -90,12 +90,15 @@
 	 * @param light
 	 */
 	public static void addLight(Vector v, byte[] light, int zhen) {
-		// light must hold at most four bytes; a two-byte record such as cf becomes {5, 0, zhen,
-		// zhen}.
-		byte[] ni = new byte[4];
-		System.arraycopy(light, 0, ni, 0, light.length);
-		ni[2] = ni[3] = (byte) zhen;
-		v.addElement(ni);
+		v.addElement(toEntry(light, zhen));
+	}
+
+	/**
+	 * Like addLight, but leaves v alone when it already holds a light of the same category and
+	 * index, whatever its zhen. Returns true when the light was added.
+	 */
+	public static boolean addLightOnce(Vector v, byte[] light, int zhen) {
+		return addEntryOnce(v, toEntry(light, zhen));
 	}
 
 	/**
@@ -104,11 +107,29 @@
 	 * @param lightID
 	 */
 	public static void addLight(Vector v, int lightID, int zhen) {
-		// The hundreds digit is the category and the last two digits the index: 403 gives {4, 3,
-		// zhen, zhen}. Digits above the hundreds are dropped.
-		byte[] ni = { (byte) ((lightID % 1000) / 100), (byte) (lightID % 100), (byte) zhen,
-				(byte) zhen };
-		v.addElement(ni);
+		v.addElement(toEntry(lightID, zhen));
+	}
+
+	/**
+	 * The same as addLightOnce with a record, for a numeric light ID.
+	 */
+	public static boolean addLightOnce(Vector v, int lightID, int zhen) {
+		return addEntryOnce(v, toEntry(lightID, zhen));
+	}
+
+	/**
+	 * Removes every entry of this light from v, whatever its zhen. Returns true when there was at
+	 * least one.
+	 */
+	public static boolean removeLight(Vector v, byte[] light) {
+		return removeEntry(v, toEntry(light, 0));
+	}
+
+	/**
+	 * The same as removeLight with a record, for a numeric light ID.
+	 */
+	public static boolean removeLight(Vector v, int lightID) {
+		return removeEntry(v, toEntry(lightID, 0));
 	}
 
 	public static void arraycopy(byte[] dist, byte[] source, int zhen) {
@@ -124,4 +145,51 @@
 	 */
 	public static Object[] ptOb = { wpzgj, wpzgj, wpzgj, wpzgj, qtgj, ptgj,
 			fptgj, fptgj };
+
+	private static byte[] toEntry(byte[] light, int zhen) {
+		// light must hold at most four bytes; a two-byte record such as cf becomes {5, 0, zhen,
+		// zhen}.
+		byte[] ni = new byte[4];
+		System.arraycopy(light, 0, ni, 0, light.length);
+		ni[2] = ni[3] = (byte) zhen;
+		return ni;
+	}
+
+	private static byte[] toEntry(int lightID, int zhen) {
+		// The hundreds digit is the category and the last two digits the index: 403 gives {4, 3,
+		// zhen, zhen}. Digits above the hundreds are dropped.
+		byte[] ni = { (byte) ((lightID % 1000) / 100), (byte) (lightID % 100), (byte) zhen,
+				(byte) zhen };
+		return ni;
+	}
+
+	private static boolean addEntryOnce(Vector v, byte[] entry) {
+		if (indexOfEntry(v, entry) >= 0) {
+			return false;
+		}
+		v.addElement(entry);
+		return true;
+	}
+
+	private static boolean removeEntry(Vector v, byte[] entry) {
+		boolean ret = false;
+		int i;
+		// addLight may have queued the same light more than once.
+		while ((i = indexOfEntry(v, entry)) >= 0) {
+			v.removeElementAt(i);
+			ret = true;
+		}
+		return ret;
+	}
+
+	private static int indexOfEntry(Vector v, byte[] entry) {
+		// Only category and index identify a light; zhen is not compared.
+		for (int i = 0; i < v.size(); i++) {
+			byte[] ni = (byte[]) v.elementAt(i);
+			if (ni[0] == entry[0] && ni[1] == entry[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
